Member rows in the contact list do more work than they need to and are harder to follow than they should be. When a row has a right-hand icon background set, the row is bound twice while it is being created. The avatar logic also sits inline in the binding step, mixed with the lookup of the views. Rows should be bound once. The avatar handling and the right-icon setup should each be easy to read on their own. Everything a user sees must stay the same: avatar, placeholder, title and right icon.

Today `createView` inflates the row layout and, when `backgroundRes` is non-zero, calls `bindView`, then finds `R.id.right_icon`, gives it the background and makes it visible. After that it calls `bindView` a second time, outside the `if`. So a row with a background runs the whole binding twice: `super.bindView` twice, four view lookups and two URL joins. A row without a background is bound once. The comment above the block says this openly ("bound both before and after that step"). Nothing in the right-icon step depends on the binding having run first, so the first call does nothing for that step.

The second pass does almost nothing anyway. The first pass stores the joined avatar URL as the tag of the title view and starts the Glide load. When the second pass sees the same tag, it skips the load and only sets the title text again. The duplicate call adds cost and confusion and yields nothing.

`bindView` is also crowded. It builds the URL from `UserInfoBean.getInstance().getResUrl()` and the member's `user_picture`, with a null-member guard. It then nests two levels of `if` to choose between the Glide load and the placeholder fallback, and only at the end sets the title. `CheckableMemberListItem` overrides `bindView` and calls `super.bindView`, so this method is shared, and it is worth keeping it short.

My plan is to set up the right icon first and then call `bindView` once. I move the three right-icon lines into a private `showRightIcon(View)`. Keeping the single bind after the icon step matters. In the present code the last thing to touch the view is a full bind, and with this order that stays true, so anything `super.bindView` probably does to the row still has the final word. The opposite order, binding once and then showing the icon, would change which step wins if the base class ever touches that icon. I avoid that.

For the avatar I add a private `getAvatarUrl()` that holds the URL join with its null-member guard. I also add a private `bindAvatar(ImageView, TextView)` that holds the choice between loading and fallback, using early returns in place of nesting. The Glide call keeps its exact shape: `load`, then `apply` with the `tracker_head` placeholder, then `into`. The fallback becomes one `setImageResource` call with a ternary that picks `placeholderRes` when it is non-zero and `tracker_head` otherwise, which is the same choice the two branches make now. The tag check keeps its meaning: no load when the tag already equals the URL. I keep the existing comments with the code they describe and reword the `createView` comment, which would otherwise be false. The helpers are private so they cannot clash with anything a subclass may declare. Every public name stays as it is, including the constructor used with `2131230915` and `0` as the round icon.

One edge case is the fallback branch. It is reached only when the joined string is empty. Java turns a null `getResUrl()` or null `user_picture` into the text "null", so in practice the branch is rare. I keep it exactly as reachable as before and do not tidy that up, because doing so would change which rows load from the network. Another edge case is a null member: the key is still "" and the URL is still just the base URL, since the guard is only moved.

Here is an example. Take a row with `backgroundRes` set to some non-zero drawable, base URL "base/" and `user_picture` "a.png". Today `super.bindView` runs twice, Glide loads "base/a.png" once, the right icon is shown, and the title is set twice. After the change `super.bindView` runs once, Glide loads "base/a.png" once, the right icon is shown, and the title is set once. For a row with `backgroundRes` 0, both versions bind once, leave the right icon untouched and load the same URL.

A test should inflate a row with and without a background and check four things: the right icon is visible only in the first case, the title tag equals the joined URL, the title text equals the key, and a rebind with an unchanged URL does not start a second load. If the subclass's `createView` probably mirrors the old double bind, it can be simplified the same way in a separate step, but this file does not depend on it.

@@ -40,13 +40,10 @@
   @Override
   public View createView(int position, ViewGroup parent) {
     View view = LayoutInflater.from(context).inflate(com.nf.android.eoa.R.layout.contact_list_item_layout, null);
-    // Only a non-zero backgroundRes from setBackgroundRes shows the right icon; the row is bound
-    // both before and after that step.
+    // Only a non-zero backgroundRes from setBackgroundRes shows the right icon; the row is then
+    // bound once, after that step.
     if(this.backgroundRes!=0){
-      this.bindView(view, position, parent);
-      ImageView background = view.findViewById(R.id.right_icon);
-      background.setBackgroundResource(backgroundRes);
-      background.setVisibility(View.VISIBLE);
+      showRightIcon(view);
     }
     this.bindView(view, position, parent);
 
@@ -69,30 +66,17 @@
       return member;
   }
 
+  // Resource base URL joined with the member's picture path; a null member adds no path.
+  private String getAvatarUrl() {
+      return UserInfoBean.getInstance().getResUrl() + (member ==null ? "" : member.user_picture);
+  }
+
     @Override
     public void bindView(View view, int position, ViewGroup parent) {
         super.bindView(view, position, parent);
         ImageView iconImageView = view.findViewById(com.nf.android.eoa.R.id.leftIcon);
         TextView titleTextView = view.findViewById(R.id.title);
-        String memberAvatarUrl = UserInfoBean.getInstance().getResUrl() + (member ==null ? "" : member.user_picture);
-        if (!TextUtils.isEmpty(memberAvatarUrl)) {
-            // 标题的tag记录已加载的头像地址，避免重复加载
-            if (!memberAvatarUrl.equals(titleTextView.getTag())) {
-                titleTextView.setTag(memberAvatarUrl);
-                RequestBuilder<Drawable> xx = Glide.with(context).load(memberAvatarUrl);
-                // The default head image shows while the avatar loads.
-                xx.apply(ImageLoadOptions.withPlaceholder(com.nf.android.eoa.R.drawable.tracker_head));
-                xx.into(iconImageView);
-            }
-        } else {
-            // Reached only when the joined URL is empty; a non-zero placeholderRes takes priority
-            // over the default head image.
-            if (placeholderRes != 0) {
-                iconImageView.setImageResource(placeholderRes);
-            } else {
-                iconImageView.setImageResource(com.nf.android.eoa.R.drawable.tracker_head);
-            }
-        }
+        bindAvatar(iconImageView, titleTextView);
 
         titleTextView.setText(getKey());
     }
@@ -100,4 +84,29 @@
     public void setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
     }
+
+    private void showRightIcon(View view) {
+        ImageView background = view.findViewById(R.id.right_icon);
+        background.setBackgroundResource(backgroundRes);
+        background.setVisibility(View.VISIBLE);
+    }
+
+    private void bindAvatar(ImageView iconImageView, TextView titleTextView) {
+        String memberAvatarUrl = getAvatarUrl();
+        if (TextUtils.isEmpty(memberAvatarUrl)) {
+            // Reached only when the joined URL is empty; a non-zero placeholderRes takes priority
+            // over the default head image.
+            iconImageView.setImageResource(placeholderRes != 0 ? placeholderRes : com.nf.android.eoa.R.drawable.tracker_head);
+            return;
+        }
+        // 标题的tag记录已加载的头像地址，避免重复加载
+        if (memberAvatarUrl.equals(titleTextView.getTag())) {
+            return;
+        }
+        titleTextView.setTag(memberAvatarUrl);
+        RequestBuilder<Drawable> xx = Glide.with(context).load(memberAvatarUrl);
+        // The default head image shows while the avatar loads.
+        xx.apply(ImageLoadOptions.withPlaceholder(com.nf.android.eoa.R.drawable.tracker_head));
+        xx.into(iconImageView);
+    }
 }
